When a log property name is entered twice in the log property table, the second description silently replaces the first. The mistake only shows up later, when a property behaves wrongly. The table should refuse a second description for a name it already holds, at any time, with an error that names the property. Distinct names must keep working as they do now.

The constructor gives the inherited `_propDescMap` a plain `HashMap`, and `init()` fills it by calling `put` for each property. The comment on `init()` admits the weakness: all keys are distinct today, but a repeated key would replace the earlier descriptor because `HashMap.put` overwrites. `put` does return the previous value, but that is no help unless each call inspects it. So the rule that names are unique exists only as a remark, and a slip in a table built from similar, hand-typed names goes through without a sound.

Take a made-up name, "sample-age", put first with descriptor A and then with descriptor B. Under the present lines the second `put` returns A, the map still has one entry, and a lookup yields B. The property B was meant for is missing under its own name, while "sample-age" describes the wrong setting. With the new map the second `put` throws an `IllegalStateException` reading: Log property "sample-age" is described more than once. The check comes before the store, so A stays in place. A name put only once goes straight to the inherited `put`, with the same stored value and the same null return.

I want the check inside the map rather than at the calls. A separate registering method would protect only entries that remember to use it, and every existing `put` would have to be rewritten to gain anything. Comparing the final size with an expected number is smaller still, but that number needs upkeep with every new property and cannot say which name is at fault. A small private subclass of `HashMap` that overrides `put` leaves the table entries alone and knows the offending key at the moment it matters. Because it is still a `HashMap`, assigning it to the inherited field and reading from it work as before.

The refusal lasts as long as the map does, not only while it is first filled. Running `init()` a second time on the same map would therefore fail on its first repeated name, where today it harmlessly stores everything again, so I say that in the comment. `LogManager` uses the shared instance to look up a descriptor by name, which the override does not touch. Whether any other code puts entries into the inherited map afterwards still has to be checked, though it is probably only read. `putAll` is not covered on every Java version, since it need not go through `put`; the registration described here uses `put`.

The exception is unchecked because a repeated name is a programming mistake, not something a caller can recover from. The shared instance is probably created during class initialization, in which case the failure surfaces as an `ExceptionInInitializerError` with this exception as its cause, so the message has to identify the property by itself. A test should pin down that obtaining the instance succeeds with the present table, and that putting an existing name again throws, mentions that name and leaves the first descriptor in place.

@@ -56,8 +56,9 @@
 	private LogPropDesc() {
 
         // Must be assigned before init() runs, because every put in init() writes to this
-        // inherited map.
-        _propDescMap = new HashMap();
+        // inherited map. The map refuses a name it already holds, so a property described
+        // twice is reported instead of silently losing its first descriptor.
+        _propDescMap = new UniqueNameMap();
 
 		/**
 		 * access, error, and audit entries.
@@ -67,9 +68,32 @@
 	};
 	
 	/**
+	 * A map from property name to descriptor in which each name can be put only once.
+	 */
+	private static class UniqueNameMap extends HashMap
+	{
+		/**
+		 * Stores the descriptor under a name that is not in the map yet.
+		 * @param propName the property name.
+		 * @param propDesc the descriptor of that property.
+		 * @return null, as there is never an earlier descriptor to replace.
+		 * @throws IllegalStateException if the name is already in the map; the earlier
+		 * descriptor is kept.
+		 */
+		public Object put(Object propName, Object propDesc) {
+			if (containsKey(propName)) {
+				throw new IllegalStateException("Log property \"" + propName
+									+ "\" is described more than once");
+			}
+			return super.put(propName, propDesc);
+		}
+	}
+
+	/**
 	 * Registers each property under its own name, which is also the descriptor's first argument,
-	 * so a lookup must use that exact string. All keys here are distinct; a repeated key would
-	 * replace the earlier descriptor, since HashMap.put overwrites.
+	 * so a lookup must use that exact string. All keys here must be distinct; a repeated key
+	 * makes the map throw an IllegalStateException naming it. For the same reason this method
+	 * can run only once on a given map.
 	 */
 	protected void init () {
 
